Pages gathered into one continuous sheet sit directly against each other: each page's topmost item starts exactly where the previous page ended, so page boundaries are hard to see in the exported workbook. Let callers ask for vertical space between stacked pages, with today's layout as the default.

At the end of collectCells, normalizeFrom(startTop) pulls the page's topmost item to the previous bottom and advances bottom for the next page, as the comment there says. The constructor starts bottom and savedBottom at zero, and nothing in these lines leaves any distance between one page and the next. That suits a continuous table, but when each page is a separate form, the last row of one and the first row of the next touch, and a caller has no way to ask for anything else.

I want a pageGap field, zero by default, with a setter, and I raise bottom by that amount just before normalizeFrom runs. Another way would be to put the gap inside normalizeFrom, but then savedBottom would no longer be the plain bottom value its comment describes. Adding the gap to each item's top is no better, because the alignment to bottom would probably cancel it again. Raising bottom first moves the target of that alignment, so the existing step does the rest. The comment above the call has to say that bottom now includes the gap, and that the item is moved rather than pulled up, since an item already at the very top of its page now goes down.

The condition is startTop > 0 && startTop < this.entryCount. The first half keeps the sheet from opening with blank space when nothing precedes the page. The second half means a page that adds no items, or loses them all in removeEmptyRows, does not widen the distance. A negative argument becomes 0, so pages cannot be pushed into each other. Take bottom 500 and a page whose single item is 30 high. Today it lands at 500 and bottom becomes 530. With a gap of 15, bottom is first 515, the item lands at 515 and bottom ends at 545. With the default gap of 0, the item still lands at 500.

WorkbookExporter builds PageLayout with the same four arguments and never sets a gap, so its output stays the same until it opts in. A gap smaller than rowGap probably disappears when nearby edges are merged into one grid line; that still has to be checked, and callers should pick a larger value. A test should pin down the default, a positive gap between two filled pages, an empty page between them that adds only one gap in total, an empty first page that adds none, and a negative value that behaves like 0.

@@ -44,6 +44,11 @@
     private int savedBottom;
 
     /**
+     * collectCells()로 쌓이는 페이지 사이에 둘 세로 간격. 기본값은 0이다.
+     */
+    private int pageGap;
+
+    /**
      * 새 PageLayout을 생성한다.
      *
      * @param stg 페이지 설정
@@ -57,6 +62,16 @@
         // bottom starts at zero, so the first page collected keeps its own top coordinates.
         this.bottom = 0;
         this.savedBottom = 0;
+        this.pageGap = 0;
+    }
+
+    /**
+     * 연속으로 쌓이는 페이지 사이의 세로 간격을 설정한다.
+     *
+     * @param gap 좌표 단위의 간격, 음수는 0으로 처리한다
+     */
+    public void setPageGap(int gap) {
+        this.pageGap = Math.max(0, gap);
     }
 
     /**
@@ -140,7 +155,13 @@
             }
         }
 
-        // Pulls this page's topmost item up to the previous bottom and advances bottom for the
+        // The gap opens only between pages that both hold items: none before the first item of
+        // the sheet, and none for a page that ended up empty.
+        if (startTop > 0 && startTop < this.entryCount) {
+            this.bottom += this.pageGap;
+        }
+
+        // Moves this page's topmost item to bottom, gap included, and advances bottom for the
         // next page.
         this.normalizeFrom(startTop);
     }
